A hot sheet time frame can only give its start relative to the moment of the call, so two lookups on either side of midnight disagree, and day boundaries cannot be checked predictably. Let callers get the start for a moment they supply, leaving today's behaviour unchanged.

Right now getTime takes no argument and returns whatever getMlsCalendarWithTimeFrameApplied builds from a fresh getMlsCalendar. That calendar is cut back to midnight and shifted by daysOffset, so the only reference point is the clock at the instant of the call. Code that works out several starts for one refresh can straddle midnight and get days that do not match. Nor can anyone ask what a frame covered as of an earlier load.

I want the reference moment to be an input, passed as a Date, because a Date is a plain instant with no zone of its own. Accepting a Calendar would raise the question of whose zone decides the day. The calendar from getMlsCalendar should keep that job, so I only move it to the given instant with setTime, which leaves its zone alone. This has to happen before the midnight step; otherwise the time of day of the supplied moment would survive into the result. Having callers shift the result of getTime themselves would repeat the day arithmetic outside the enum.

Take an MLS zone six hours behind UTC, a daysOffset of -1 and a moment of 03:00 UTC on 1 March 2014. That is 21:00 on 28 February for the MLS, so the new lookup gives 00:00 on 27 February MLS time, which is 06:00 UTC. With the present lines that moment cannot be expressed at all: a call made on 10 June MLS time gives 00:00 on 9 June, whatever the caller had in mind.

HotSheetEvent calls getTime without arguments, so that form must stay and keep meaning now; it simply passes a new Date through the same path. A test should pin instants just before and exactly at MLS midnight, which must land one day apart, and a shift across a month end. It should also confirm that repeated lookups for one moment are equal and that the Date passed in is not altered.

@@ -9,6 +9,7 @@
 import com.rentalio.flexmls.util.GeneralUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
@@ -76,10 +77,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
-    private GregorianCalendar getMlsCalendarWithTimeFrameApplied() {
+    private GregorianCalendar getMlsCalendarWithTimeFrameApplied(Date moment) {
         // Midnight is set before the offset is added, so every frame starts at the beginning of a
         // day. add carries across month and year boundaries.
         GregorianCalendar toRet = getMlsCalendar();
+        // Move to the requested moment, the calendar keeps its time zone
+        toRet.setTime(moment);
         // First blank out the hours, minutes
         setCalendarToMidnight(toRet);
         // Next change the day so that it is as of the offset
@@ -93,6 +96,16 @@
      */
     public Calendar getTime() {
         // A new calendar is built on every call, so the result reflects the time of the call.
-        return getMlsCalendarWithTimeFrameApplied();
+        return getTimeAsOf(new Date());
+    }
+
+    /**
+     * Returns the start of this time frame as it stands at the given moment, rather than now.
+     *   The day that the moment falls on is decided in the time zone of the MLS.
+     *
+     * @param moment the instant to count back from, which is not modified
+     */
+    public Calendar getTimeAsOf(Date moment) {
+        return getMlsCalendarWithTimeFrameApplied(moment);
     }
 }
